Every rewarded video this reward overlay plays is requested under the same fixed label, whether it doubles a step-saving reward (type 1) or a bubble reward (type 4). Ad reporting therefore cannot tell these sources apart. Callers should be able to choose the label, keeping today's label by default.

playVideo always calls AdVideo.with with the literal "任务翻倍" as its label. That one method serves three paths. The double button for types 1 and 4 uses it, and so does the forced video that the type 1 and type 4 give-up links start once the skip counter passes adSkipTimes. The program shows this overlay with type 1 for saved step gold and with type 4 for a bubble reward. Every one of those videos reaches the ad layer under the same name, so whatever is keyed on that label lumps them together.

I want a per-instance label, set through a chained setter like the existing callback setters. That fits the class, because playVideo runs only on a click, well after show() returns. A value stored right after show() is therefore already in place when the video is requested, just as mAdLoadError and timeIlegallClose are. I considered adding a constructor parameter, but it would disturb the static show(...) signature that several callers rely on. I also rejected deriving the label from type or sourcePage. sourcePage already carries the max-save number for type 1 and an empty string for type 4, so it is not a usable label.

The field starts as null, and playVideo falls back to "任务翻倍" when it is null or empty. Callers that never set it keep today's behaviour exactly. Types 2 and 3 never reach playVideo, so for them the setter simply has no effect. The javadoc on playVideo currently says the label is always "任务翻倍", so it needs to describe the fallback instead. No import is needed; String.isEmpty is plain Java.

Take a type 4 overlay with no label set. Tapping the double button requests the video under "任务翻倍", as it does now. If the caller chains a setter with "气泡翻倍", the same tap, or the forced give-up video, requests it under "气泡翻倍". Setting an empty string falls back to "任务翻倍" again. A test should check that the label passed to AdVideo.with is the default when nothing or an empty value is set, and the custom value otherwise.

@@ -88,6 +88,11 @@
      * Forwarded to the video loader's setTimeIllegalCall hook.
      */
     public Call timeIlegallClose;
+
+    /**
+     * Label passed to the rewarded video loader. Null or empty falls back to "任务翻倍".
+     */
+    public String videoSource;
 
     /**
      * Run from the dismiss handler, so it fires however the overlay was closed.
@@ -360,13 +365,14 @@
     }
 
     /**
-     * Requests a rewarded video at the VIDEO_TASK position under the label "任务翻倍". Completion
-     * reports the view, logs a page view, calls videoAdSuccessCall and dismisses. A load error
-     * dismisses and calls mAdLoadError. The time-illegal and success hooks pass straight to their
-     * stored callbacks.
+     * Requests a rewarded video at the VIDEO_TASK position under videoSource, or under "任务翻倍"
+     * when none is set. Completion reports the view, logs a page view, calls videoAdSuccessCall
+     * and dismisses. A load error dismisses and calls mAdLoadError. The time-illegal and success
+     * hooks pass straight to their stored callbacks.
      */
     private void playVideo() {
-        AdVideo.with(mFragment, "任务翻倍", 0, new IRewardVideo() {
+        String label = videoSource == null || videoSource.isEmpty() ? "任务翻倍" : videoSource;
+        AdVideo.with(mFragment, label, 0, new IRewardVideo() {
             @Override
             public void videoComplete() {
                 AdReportUtil.reportLookVideo();
@@ -442,4 +448,9 @@
         this.timeIlegallClose = call;
         return this;
     }
+
+    public OverlayWalkGoldAd setVideoSource(String source) {
+        this.videoSource = source;
+        return this;
+    }
 }
